Scrolling the command history gets slower the more pages are loaded. Each row that comes into view looks up its record by position several times, and every lookup costs more as the list grows. Row binding should cost the same no matter how many pages are loaded.

The adapter's getView runs every time a row scrolls into view. Each call fetches its record with commands.get(position) once per field. That means commandName, sendDate, isResponse, and often isSend, plus responseDate and responseText twice each when they are non-empty, for five to eight lookups per bind. commands is built as a LinkedList in onCreate, so each get walks node by node from the nearer end. With three pages loaded (90 rows), binding position 45 walks roughly 45 nodes on every one of those lookups, which is a few hundred node hops for one row. Rows near the middle of a long history get the worst of it. Since pages only ever accumulate until a reload, the cost grows the further the user scrolls, and scrolling is exactly when getView is hottest.

I want two things together. The list should be an ArrayList, so a positional get is a plain index. getView should also fetch its JSONObject once into a local and read every field from that. The list is only ever appended to with add, cleared before a reload, and read with get and size. Nothing relies on linked-list behaviour, and the field is already typed as List, so the swap is local. Only caching the row in getView would cut the walk to one per bind, but that walk would still be linear. Only swapping the list would leave redundant JSON lookups. Doing both is cheap. I also read responseDate and responseText once each at the point they are first used, instead of parsing them twice.

The order in which fields are read stays the same. If a row lacks a key, the JSONException still fires at the same point, and the earlier fields are already set, as they are today. The import of LinkedList gives way to ArrayList. The local String[] commands inside onCreate's flag parsing is a separate variable and is untouched. For row 45 of 90, the new code does one indexed get and then at most six JSON reads, and the row text is identical to today's.

A test should load more than one page of rows and check that the rows appear in append order with the same name, dates, status and response text as before. It should also check that a refresh after clear starts again at page one with only the new rows.

@@ -31,8 +31,8 @@
 import com.fw.gps.util.PreferenceStore;
 import com.fw.gps.util.ServerRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -161,7 +161,7 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.setting_record);
-		commands = new LinkedList<JSONObject>();
+		commands = new ArrayList<JSONObject>();
 		listView = findViewById(R.id.setting_list);
 		adapter = new CommandAdapter(this);
 		listView.setAdapter(adapter);
@@ -364,25 +364,29 @@
 			TextView commandResponseDate = relativeLayout.findViewById(R.id.command_response_date);
 			TextView commandContext = relativeLayout.findViewById(R.id.command_context);
 			try {
-				commandNameText.setText(commands.get(position).getString("commandName"));
-				commandSendDate.setText(SettingRecord.this.getResources().getString(R.string.command_send_time) + ":" + commands.get(position).getString("sendDate"));
-				if (commands.get(position).getString("responseDate").length() > 0) {
-					commandResponseDate.setText(SettingRecord.this.getResources().getString(R.string.command_result_response_date) + ":" + commands.get(position).getString("responseDate"));
+				// The row is fetched once per bind and each field read from it.
+				JSONObject command = commands.get(position);
+				commandNameText.setText(command.getString("commandName"));
+				commandSendDate.setText(SettingRecord.this.getResources().getString(R.string.command_send_time) + ":" + command.getString("sendDate"));
+				String responseDate = command.getString("responseDate");
+				if (responseDate.length() > 0) {
+					commandResponseDate.setText(SettingRecord.this.getResources().getString(R.string.command_result_response_date) + ":" + responseDate);
 				} else {
 					commandResponseDate.setText("");
 				}
 				// isResponse takes priority over isSend: a row with both set to 1 shows as OK, and
 				// a row with neither shows as failed.
-				if (commands.get(position).getInt("isResponse") == 1) {
+				if (command.getInt("isResponse") == 1) {
 					resultText.setText(R.string.setting_ok);
-				} else if (commands.get(position).getInt("isSend") == 1) {
+				} else if (command.getInt("isSend") == 1) {
 					resultText.setText(R.string.setting_send);
 				} else {
 					resultText.setText(R.string.setting_fail);
 				}
-				if (commands.get(position).getString("responseText").length() > 0) {
+				String responseText = command.getString("responseText");
+				if (responseText.length() > 0) {
 					commandContext.setVisibility(View.VISIBLE);
-					commandContext.setText(commands.get(position).getString("responseText"));
+					commandContext.setText(responseText);
 				} else {
 					commandContext.setVisibility(View.GONE);
 				}
